The menu/toolbar mirroring listener can only work when the event comes from a Swing button. It reads the new state back from the event source, and it assumes that source is an AbstractButton. The listener is registered on the action classes themselves, so the source may be the action rather than a button. For any source other than a button, an "enabled", "selected" or "visibled" change throws ClassCastException and nothing is mirrored.

The listener should also accept other sources, such as actions, by using the new Boolean value carried in the event. Button sources must behave exactly as they do today.

Today propertyChange does two lookups through SystemManager.menu(). It fetches the menu item for mID and the list of toolbar items for mID, and it returns early if either is missing. It then branches on the property name. Each of the three branches ("enabled", "selected", "visibled") casts evt.getSource() to AbstractButton. It calls isEnabled, isSelected or isVisible on it and pushes that boolean onto the menu item and every IToolBarItem in the list. The existing comment is frank about it: the source must be an AbstractButton, or the cast throws ClassCastException.

That assumption is fragile given how the listener is wired. JFWAction, JFWCheckBoxAction and JFWRadioAction all register it with their own addPropertyChangeListener. So the object firing the event is probably the action itself and not a button. Swing actions report "enabled" changes with Boolean old and new values. If the source is such an action, every enable toggle ends in an exception inside the property change dispatch, and the menu and toolbar never follow. Even if the current actions happen to be buttons underneath, the listener cannot be reused for anything else that fires the same property names.

The feature I want is a second way of getting the state. When the source is an AbstractButton, nothing changes: its current state is read exactly as now. The authors deliberately prefer the live state over the event payload, and I keep that for buttons. When the source is anything else, the event's new value is used if it is a Boolean. If it is not a Boolean, there is no reliable state to mirror. The listener then does nothing, the same as for a missing menu item or an unknown property name.

I considered simply switching everything to evt.getNewValue(). That would change behaviour for button sources. For a button the current getter value and the fired new value can differ, for example when a later listener has already changed the state again. The current code explicitly reads the getter instead of the new value. Making the button path the first choice and the event value the fallback keeps the existing contract and only widens the set of sources that work.

I also considered checking for java.awt.Component and reading isEnabled/isVisible from it. Component has no isSelected, so that path would cover only two of the three properties and still need the event value for the third. The Boolean new value works uniformly for all three names, so a single fallback is simpler and easier to explain.

Structurally, the three branches all do the same cast-and-read. I move that into one private static helper, resolveState, that returns a Boolean, or null when no state can be determined. For a button source it switches on the same three constants and reads the matching getter. For an unknown name it returns null, which is exactly today's outcome of no branch matching. For any other source it returns the new value if it is a Boolean, else null. propertyChange calls it once, right after the menu/list null check, and returns on null. Each branch then uses state.booleanValue() instead of its own cast. Order is preserved: the SystemManager lookups still happen first, then the state, then the property-specific updates.

Edge cases. A non-button source firing an unrelated property with a Boolean value, say "foo", makes resolveState return that Boolean. No branch matches, so nothing happens, as before. A null property name still throws NullPointerException, in the helper for button sources and in the first equals for other sources with a Boolean new value, while other sources with a non-Boolean new value now return without throwing. I am not changing that. A non-button source whose new value is null or a String previously threw ClassCastException in the matching branch. Now it quietly does nothing, a difference a caller of button sources could never observe. For button sources with the three names the outcome is byte-for-byte the same calls on menu and toolbar items.

Example one: an action fires "enabled" with old value Boolean.TRUE and new value Boolean.FALSE, and the ID has a menu item and two toolbar items. Under the present lines the cast of the action to AbstractButton throws ClassCastException, and neither the menu nor the toolbar items change. Under the new lines resolveState sees a non-button source and returns Boolean.FALSE. menu.setEnabled(false) is called, and setEnabled(false) is called on both toolbar items.

Example two: a JCheckBoxMenuItem fires "selected", and by the time the listener runs isSelected() returns true. Today the menu and toolbar items get setSelected(true). With the change, resolveState takes the button path, reads isSelected() as true, and the same setSelected(true) calls follow. Nothing about button sources shifts.

Comments need mending. The file header comment says the state is copied "from an AbstractButton" and that the source's current state is copied. The comment inside propertyChange says the source must be an AbstractButton or the cast throws. Both become false and have to describe the two paths and the new "no state determinable" exit. The public constants, the constructor, getID and the class name stay untouched, so MenuManager's instanceof checks and getID calls, and the action classes' construction with a type ID, keep working.

No new imports are needed. AbstractButton, PropertyChangeEvent and the java.lang Boolean are already available. The helper is private static because it depends only on the event and the name, not on mID.

A test should pin down four cases. The button path must be unchanged for all three names, using a real JToggleButton as the source with its state set before firing. An action source must have its Boolean new value mirrored for "enabled", "selected" and "visibled". A non-button source with a non-Boolean new value must leave the menu item and toolbar items untouched instead of throwing. An unknown property name must still change nothing for either kind of source. The test needs SystemManager.menu() to return a menu item and toolbar list for the ID, which probably means registering them through the menu manager first.

@@ -1,8 +1,10 @@
 /*
- * Copies enabled, selected and visible state from an AbstractButton onto the menu item and the
+ * Copies enabled, selected and visible state from the event source onto the menu item and the
  * toolbar items registered under one menu ID. Each instance is bound to its ID at construction. On
  * every event, propertyChange looks up that ID's menu item and toolbar list through
- * SystemManager.menu() and then copies the source's current state onto them.
+ * SystemManager.menu() and then copies the new state onto them. When the source is an
+ * AbstractButton its current state is read; for any other source, such as an Action, a Boolean
+ * new value carried by the event is used instead.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.menu;
 
@@ -60,10 +62,10 @@
    * プロパティ変更イベントが発生した場合に呼ばれます。
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // The source's current isEnabled, isSelected or isVisible value is read instead of
-    // evt.getNewValue(). The event source must therefore be an AbstractButton, or the cast throws
-    // ClassCastException. Nothing changes when the ID has no menu item or no toolbar list, or when
-    // the property name matches none of the three constants.
+    // For an AbstractButton source the current isEnabled, isSelected or isVisible value is read
+    // instead of evt.getNewValue(). For any other source the new value is used when it is a
+    // Boolean. Nothing changes when the ID has no menu item or no toolbar list, when the property
+    // name matches none of the three constants, or when no state can be determined.
     JMenuItem menu = null;
     IToolBarItem toolitem = null;
     List list = null;
@@ -75,9 +77,14 @@
       return;
     }
 
+    Boolean state = resolveState(evt, propertyName);
+    if (state == null) {
+      return;
+    }
+
     // 変更をメニューと対応するツールバーアイテムに反映する
     if (propertyName.equals(STRING_ENABLED)) {
-      boolean enabled = ((AbstractButton) evt.getSource()).isEnabled();
+      boolean enabled = state.booleanValue();
       menu.setEnabled(enabled);
       for (int i = 0; i < list.size(); i++) {
         toolitem = (IToolBarItem) list.get(i);
@@ -85,7 +92,7 @@
       }
     }
     else if (propertyName.equals(STRING_SELECTED)) {
-      boolean selected = ((AbstractButton) evt.getSource()).isSelected();
+      boolean selected = state.booleanValue();
       menu.setSelected(selected);
       for (int i = 0; i < list.size(); i++) {
         toolitem = (IToolBarItem) list.get(i);
@@ -93,7 +100,7 @@
       }
     }
     else if (propertyName.equals(STRING_VISIBLED)) {
-      boolean visibled = ((AbstractButton) evt.getSource()).isVisible();
+      boolean visibled = state.booleanValue();
       menu.setVisible(visibled);
       for (int i = 0; i < list.size(); i++) {
         toolitem = (IToolBarItem) list.get(i);
@@ -101,4 +108,39 @@
       }
     }
   }
+
+  /**
+   * 変更後の状態を取得します。
+   * <p>
+   * イベントソースがAbstractButtonの場合はその現在の状態を、それ以外の場合は
+   * Booleanの新しい値を返します。
+   * </p>
+   *
+   * @param evt
+   *          プロパティ変更イベント。
+   * @param propertyName
+   *          プロパティ名。
+   * @return 変更後の状態。取得できない場合はnull。
+   */
+  private static Boolean resolveState(PropertyChangeEvent evt, String propertyName) {
+    Object source = evt.getSource();
+    if (source instanceof AbstractButton) {
+      AbstractButton button = (AbstractButton) source;
+      if (propertyName.equals(STRING_ENABLED)) {
+        return Boolean.valueOf(button.isEnabled());
+      }
+      else if (propertyName.equals(STRING_SELECTED)) {
+        return Boolean.valueOf(button.isSelected());
+      }
+      else if (propertyName.equals(STRING_VISIBLED)) {
+        return Boolean.valueOf(button.isVisible());
+      }
+      return null;
+    }
+    Object newValue = evt.getNewValue();
+    if (newValue instanceof Boolean) {
+      return (Boolean) newValue;
+    }
+    return null;
+  }
 }
